The layout listener handles its two modes in two branches that open with the same steps: they take the container, the row content and the shared row reference, and check each for null. Each branch also spells out its own test for whether the height changed, and only one of the two is explained. A correction to either part has to be made twice, and the modes can drift apart unnoticed. State the opening steps and the height rule once for both modes. When a task is posted, what it receives, and which bad value fails first must all stay as they are.

Both branches of onLayoutChange begin identically. They read this.root, cast this.rows to ContentRow, read this.rowSet, and pass each through Intrinsics.checkNotNullParameter with the same names: "$root", "$filas" and "$enFilas". Nothing in that stretch depends on the mode. The only visible difference is the suffix on root2, filas2 and enFilas2, which is needed because all cases of a switch share one scope. The first real divergence is the cast of this.owner, to ChannelHolder in mode 0 and to ViewFactory6 otherwise.

The height test is repeated as well. Each branch evaluates i4 - i2 != i8 - i6 on positional parameters with opaque names, and only the mode 0 copy says which numbers are tops and bottoms. That is the riskier duplication: someone who adjusts the rule in one branch could easily miss the other, and swapping two of those parameters would still compile. I want one expression with a name and the explanation beside it.

So I take the three common values and their checks ahead of the switch and compute heightChanged there too. The branches then start at the point where they differ, with the owner cast, and both test the same boolean. The locals keep the names root, filas and enFilas, so the mode 0 post call needs no change. The other call simply uses those names in place of the suffixed ones.

It is tempting to go further and lift the hero, box and ambient handling as well, since it also looks alike in both branches. The order stops me. Today owner is cast and checked after enFilas but before hero, so a listener built with both a wrong owner and a wrong hero fails on the owner. Moving the hero cast above the switch would reverse that. Folding owner into a single Object local would avoid the reordering, but it needs a second cast at each constructor call to keep the argument's static type, and I don't want to assume how DeferredLayoutTask declares that parameter. I leave those lines in their branches and put a short comment before the switch to say why.

Another option is a small private helper that checks a value and returns it, which would shorten every pair of lines. I avoid it because, as far as I know, checkNotNullParameter builds its message from the calling method, so a helper would probably put its own name into the exception text. Keeping the calls directly in onLayoutChange keeps the reported method right.

Two inputs show that the rule holds. With a new top of 0 and bottom of 300 against an old 0 and 250, the present lines compare 300 with 250 and post; under the new ones heightChanged is true and the same post runs. With a new top of 40 and bottom of 340 against an old 0 and 300, the view has only moved: both sides are 300, so nothing is posted now, and heightChanged is false afterwards. The subtraction now happens before the owner cast, but it is plain int arithmetic and cannot throw, so its position has no effect.

The failure cases carry over too. A null rows survives the cast and is rejected by the "$filas" check in either mode, before owner is looked at. A rows of the wrong type still throws ClassCastException at the same stage, even on a pass where the height is unchanged, because the casts remain ahead of any use of heightChanged. Any mode other than 0 still goes to the default branch and hands 1 to the task. The program constructs this listener with mode 0 in one place and mode 1 in another, and neither needs to change.

A test should run both modes through the same layout values: one pass with a changed height expecting exactly one post on root, one with only a shifted position, and one with only a changed width, both expecting none. It is also worth pinning the failure order, with a null rowSet alongside a wrong owner failing on "$enFilas", and a wrong owner alongside a wrong hero failing on the owner cast. Those cases guard the boundary between the shared part and the branches, which is where a later tidy-up could slip.

@@ -58,16 +58,22 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        FrameLayout root = this.root;
+        // Each captured value is checked for null before use, so a null one throws here rather
+        // than inside the posted task.
+        Intrinsics.checkNotNullParameter(root, "$root");
+        ContentRow filas = (ContentRow) this.rows;
+        Intrinsics.checkNotNullParameter(filas, "$filas");
+        Ref.ObjectRef enFilas = this.rowSet;
+        Intrinsics.checkNotNullParameter(enFilas, "$enFilas");
+        // i2 and i4 are the new top and bottom, i6 and i8 the old ones, so this compares heights:
+        // top 0 and bottom 300 against an old 0 to 250 posts in either mode, while a change in
+        // width alone does not.
+        boolean heightChanged = i4 - i2 != i8 - i6;
+        // The remaining values are handled per mode, because owner has to be cast and checked
+        // before hero and its type depends on the mode.
         switch (this.mode) {
             case 0:
-                FrameLayout root = this.root;
-                // Each captured value is checked for null before use, so a null one throws here
-                // rather than inside the posted task.
-                Intrinsics.checkNotNullParameter(root, "$root");
-                ContentRow filas = (ContentRow) this.rows;
-                Intrinsics.checkNotNullParameter(filas, "$filas");
-                Ref.ObjectRef enFilas = this.rowSet;
-                Intrinsics.checkNotNullParameter(enFilas, "$enFilas");
                 ChannelHolder channelHolder = (ChannelHolder) this.owner;
                 Intrinsics.checkNotNullParameter(channelHolder, "this$0");
                 MediaCardView heroe = (MediaCardView) this.hero;
@@ -76,10 +82,7 @@
                 Intrinsics.checkNotNullParameter(caja, "$caja");
                 View ambiente = this.ambient;
                 Intrinsics.checkNotNullParameter(ambiente, "$ambiente");
-                // i2 and i4 are the new top and bottom, i6 and i8 the old ones, so this compares
-                // heights: top 0 and bottom 300 against an old 0 to 250 posts, while a change in
-                // width alone does not.
-                if (i4 - i2 != i8 - i6) {
+                if (heightChanged) {
                     // Posting on root defers the task to a later message on the view's thread
                     // instead of changing layout while a layout pass runs.
                     root.post(new DeferredLayoutTask(root, filas, enFilas, this.index, channelHolder, heroe, caja, ambiente, 0));
@@ -87,12 +90,6 @@
                 }
                 return;
             default:
-                FrameLayout root2 = this.root;
-                Intrinsics.checkNotNullParameter(root2, "$root");
-                ContentRow filas2 = (ContentRow) this.rows;
-                Intrinsics.checkNotNullParameter(filas2, "$filas");
-                Ref.ObjectRef enFilas2 = this.rowSet;
-                Intrinsics.checkNotNullParameter(enFilas2, "$enFilas");
                 ViewFactory6 scaleContext = (ViewFactory6) this.owner;
                 Intrinsics.checkNotNullParameter(scaleContext, "this$0");
                 MediaCardView heroe2 = (MediaCardView) this.hero;
@@ -101,9 +98,9 @@
                 Intrinsics.checkNotNullParameter(caja2, "$caja");
                 View ambiente2 = this.ambient;
                 Intrinsics.checkNotNullParameter(ambiente2, "$ambiente");
-                if (i4 - i2 != i8 - i6) {
+                if (heightChanged) {
                     // Same as mode 0, but the task receives a ViewFactory6 as owner.
-                    root2.post(new DeferredLayoutTask(root2, filas2, enFilas2, this.index, scaleContext, heroe2, caja2, ambiente2, 1));
+                    root.post(new DeferredLayoutTask(root, filas, enFilas, this.index, scaleContext, heroe2, caja2, ambiente2, 1));
                     return;
                 }
                 return;
